The invoice resend form gives no way to lock itself while a resend request is running. Once the user taps send, they can tap again and start a duplicate request, or change the email address while the first request is still using it. Every screen that uses this form has to disable the input and the button by hand and remember their earlier state. The form's binding should be able to lock the address input and the send button during a request, report whether it is locked, and afterwards restore each view to the enabled state it had before.

The class is the binding holder for the invoice resend form. It keeps a `LinearLayout` root and three public final view fields: `emailAddressInput`, `emailTitle` and `sendInvoiceAgainButton`. `bind` looks up the three IDs in order and either builds the holder or throws with the name of the first missing ID. After that the holder does nothing except hand out its views. The header comment describes that contract and says the fields stay fixed for the holder's lifetime.

The fragment that uses this form inflates the binding, fills the input with the stored email and puts a click listener on `sendInvoiceAgainButton`. Nothing in the binding stops that listener from firing again while a request is still running, and nothing stops the address in `emailAddressInput` from being edited mid-request. Today every caller has to fix this itself by reaching into both fields. A caller that simply disables both views and later re-enables them gets one case wrong: if the button was already disabled before sending, for example because the address was judged invalid, then blindly setting it enabled afterwards undoes that.

Locking the form is part of this class's own job. The binding is the one place that holds both views that take part in a resend, so it is the natural owner of a "sending" state that covers both. I will add a private `sending` flag, plus two private booleans that remember the enabled state of the input and of the button at the moment locking starts. A public `setSending(boolean)` switches the state, and `isSending()` reports it.

There are two other approaches I can think of, and I reject both. One is to disable only the button. That prevents double taps but leaves the address editable, so the text on screen could differ from the address the request was sent to. The other is to lock the whole root with `getRoot().setEnabled(false)`. Disabling a `LinearLayout` does not disable its children, and a lock on the root would also touch `emailTitle`, which has no reason to change. Handling the two interactive views directly is both precise and simple.

When `setSending(true)` is called, it first records `emailAddressInput.isEnabled()` and `sendInvoiceAgainButton.isEnabled()`, then disables both. `setSending(false)` puts back exactly the recorded states. Both methods exist on every view, and the lookups in `bind` already rely on these fields being views, so no new imports or outside calls are needed. The method returns early when the requested state equals the current one. That early return matters. Without it, a second `setSending(true)` would record the already-disabled states as the "before" states, and the later unlock would leave the form permanently disabled. With it, repeated calls in either direction are harmless, and a stray `setSending(false)` on a form that was never locked does not touch the views at all.

Take a freshly bound form where both views are enabled. Today nothing changes between tapping send and receiving the response, so the button stays enabled and a second tap sends a second request. With the new lines, `setSending(true)` disables both views and `isSending()` returns true. `setSending(false)` then enables both again and `isSending()` returns false. Now take a caller that disabled the button because the address was empty, and then locks the form for some other reason. On unlock the button goes back to disabled and the input goes back to enabled, which is exactly what each was before the lock.

Existing callers see no change in behaviour. `sending` starts as false, so a newly bound form is unlocked and its views keep the enabled state set in the layout. `inflate`, `bind`, `getRoot`, the public fields and the missing-view message all stay as they are, so the fragment's current lines compile and behave as before until it chooses to call the new methods. The header comment does need updating. It currently says the holder's fields are fixed for its lifetime, and that is no longer true of the new private flags. I will narrow the statement to the view fields and add a sentence describing the lock.

One constraint carries over from views in general. `setSending` changes view state, so it must be called on the main thread, like any other view update. A caller that finishes its request on a background thread has to post the unlock. That is the same rule the fragment already follows for its other view updates, so I will not add threading logic to the binding. The lock also has no effect on focus or on the current text. A user who had typed an address keeps it, and the request can read it from `emailAddressInput` as it does now.

A test should inflate the form, call `setSending(true)` and assert that both views are disabled and that `isSending()` is true. It should then call `setSending(false)` and assert that both are enabled again. A second test should disable the button before locking and check that it is still disabled after unlocking while the input is enabled. A third test should call `setSending(true)` twice and then `setSending(false)` once, and check that both views come back enabled, which pins down the early return. A last check can confirm that `emailTitle` keeps its enabled state through a full lock and unlock.

The change is limited to the header comment, the new private state next to the existing fields, and the two methods placed after `getRoot`. The lookup order and the exception path in `bind` are left exactly as they are.

@@ -2,7 +2,9 @@
  * Binds the invoice resend form: a LinearLayout root holding an AdvancedEditText, a title TextView
  * and a send button. Both inflate overloads hand the layout root to bind. bind checks the three
  * IDs in field order and stops at the first that is missing, throwing a NullPointerException with
- * that ID's resource name. Otherwise it returns a holder whose fields are fixed for its lifetime.
+ * that ID's resource name. Otherwise it returns a holder whose view fields are fixed for its
+ * lifetime. The holder can also lock the form while a resend request is in flight: the email input
+ * and the send button are disabled, and unlocking restores the enabled state each had before.
  */
 package com.hikvision.park.databinding;
 
@@ -37,6 +39,18 @@
   @NonNull
   public final Button sendInvoiceAgainButton;
 
+  /**
+   * Whether the form is locked for a resend request. Starts false, so a freshly bound form keeps the
+   * enabled states its layout gives it.
+   */
+  private boolean sending;
+
+  /** Enabled state of the email input when the form was last locked, restored on unlock. */
+  private boolean inputEnabledBeforeSending;
+
+  /** Enabled state of the send button when the form was last locked, restored on unlock. */
+  private boolean buttonEnabledBeforeSending;
+
   private FragmentInvoiceResendBinding(@NonNull LinearLayout rootView,
       @NonNull AdvancedEditText emailAddressInput, @NonNull TextView emailTitle,
       @NonNull Button sendInvoiceAgainButton) {
@@ -50,6 +64,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the form while a resend request is in flight. Locking remembers whether the
+   * email input and the send button were enabled and then disables both, so the address cannot
+   * change under the request and a second tap cannot start another one. Unlocking puts back the
+   * remembered states, so a button the caller had disabled stays disabled. A call that asks for the
+   * current state does nothing, which keeps a repeated lock from recording the locked states.
+   * Must be called on the main thread, like any other view update.
+   */
+  public void setSending(boolean sending) {
+    if (this.sending == sending) {
+      return;
+    }
+    this.sending = sending;
+    if (sending) {
+      inputEnabledBeforeSending = emailAddressInput.isEnabled();
+      buttonEnabledBeforeSending = sendInvoiceAgainButton.isEnabled();
+      emailAddressInput.setEnabled(false);
+      sendInvoiceAgainButton.setEnabled(false);
+    } else {
+      emailAddressInput.setEnabled(inputEnabledBeforeSending);
+      sendInvoiceAgainButton.setEnabled(buttonEnabledBeforeSending);
+    }
+  }
+
+  /** Returns true between setSending(true) and the next setSending(false). */
+  public boolean isSending() {
+    return sending;
   }
 
   @NonNull
